Additional-data questions that the user leaves unanswered are still written into the request body, with a null, blank or empty value. The receiver then cannot easily tell a skipped question from one that was answered. A caller that builds a request body should be able to ask for unanswered questions to be left out. Callers that do not ask for this must keep getting exactly the body they get today.

`buildRequestBody` creates an `answer` object for each additional-data question and adds it to `additionalData` when `answer.asMap().size > 0`. That condition reads like a filter for empty answers, but it never rejects anything. By the time it runs, "value" has already been set, and Gson's `addProperty` stores a JSON null when it is given a null. The map therefore always has at least one member, whether or not the user answered.

Take a single-value question for which `parseSingleResponse` returns null. Today the map is not empty, so the object goes out with a null "value". With the new `skipUnanswered` parameter set to true, `hasAnswer` gets that JSON null, returns false, and the question is left out. With `skipUnanswered` false, the first half of the new condition is already true and the object is added as before. Since the old condition was always true, dropping it changes nothing for the default case.

I make this an option and not a new default because a server may depend on seeing every question, for example to clear an earlier answer. I also keep it separate from `allFields`. That flag is documented as controlling `originCreate`, the top-level `statusNode` and the estimated dates, so tying question filtering to it would change bodies for callers that already pass false. The new parameter comes last and defaults to false, so Kotlin calls with positional or named arguments still compile. Any Java caller would have to pass the extra argument, and that still has to be checked.

The test looks at the finished JSON value and not at the question's responses, so one rule covers both the array of a multi-value question and the single value of the others. `hasAnswer` treats JSON null and a blank string as no answer, and it applies the same rule to each element of an array. A multi-value question whose values are "a" and "" is kept, and its array is sent whole, because the option drops questions and does not clean up their values. An array that is empty or holds only blank strings counts as unanswered. Numbers and booleans always count as answers, because 0 and false are real choices. I use `isNotBlank` for strings, which needs no trimmed copy of the text.

Tests should first pin down the default: a question with a null value still appears with a JSON null. With `skipUnanswered` true, they should cover a null value, a string of spaces, an empty array and an array of blanks, all of which are dropped, and the mixed "a" and "" array, which stays unchanged. A body in which every question is unanswered deserves its own case, to confirm that "additionalData" is then missing and not sent as an empty array.

@@ -9,6 +9,7 @@
  */
 package unnamed
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import android.app.Activity
@@ -135,15 +136,32 @@
     }
 
     /**
+     * JSON null, a blank string and an array holding nothing but such values count as no answer.
+     * Numbers and booleans always count as an answer, so 0 and false are kept.
+     */
+    private fun hasAnswer(value: JsonElement): Boolean {
+        return when {
+            value.isJsonNull -> false
+            value.isJsonArray -> value.asJsonArray.any { element -> hasAnswer(element) }
+            value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
      * With allFields false, originCreate, the top-level statusNode and the estimated start and
      * final dates are left out. Every other field follows its own presence check, and
      * spentTimeCreation is sent only when non-null.
+     *
+     * With skipUnanswered true, additional data questions without an answer are left out. By
+     * default they are sent with their null, blank or empty value.
      */
     fun buildRequestBody(
         args: ClickArgs,
         app: AppConfig,
         spentTimeCreation: Long? = null,
-        allFields: Boolean = true
+        allFields: Boolean = true,
+        skipUnanswered: Boolean = false
     ): JsonObject {
         val statusNode = args.statusNode
         val description = args.description
@@ -253,7 +271,8 @@
         }
 
         // A multi-value question sends a "value" array with each response's value. Other questions
-        // send the single value from parseSingleResponse.
+        // send the single value from parseSingleResponse. With skipUnanswered, a question whose
+        // value holds no answer is dropped; a partly filled array is still sent whole.
         val questions = args.additionalDataQuestions
         if (questions.isNotEmpty()) {
             val additionalData = JsonArray()
@@ -267,7 +286,7 @@
                 } else {
                     answer.addProperty("value", it.parseSingleResponse())
                 }
-                if (answer.asMap().size > 0) {
+                if (!skipUnanswered || hasAnswer(answer.get("value"))) {
                     additionalData.add(answer)
                 }
             }
